The select-all state of a date group in the video list goes wrong as soon as someone touches a single video. After selecting the whole group and unticking one video, the group still says everything is selected; ticking every video by hand leaves it saying nothing is.

The group's answer should always match its videos, including right after the group is built, and a group without videos should count as not selected. A group header should also be able to bind to this state and update itself when videos are ticked or unticked. Selecting or clearing the whole group must keep working as before.

Today the group keeps two records of the same fact. Every item has its own selected flag, and the group has a private allSelected boolean beside them. setAllSelected writes both, but nothing else writes the boolean, and getAllSelected simply returns it. The comment in setAllSelected admits this: toggling a single item leaves the value unchanged. So the answer is really "what was last asked of the group", while its name promises "is everything selected".

Take a group of three videos. I call setAllSelected(true), then the second item's flag is set to false. The items now read true, false, true, yet getAllSelected still returns true. If a header control negates that answer to decide what to do next, which is probably how it is used, the next tap clears the group when the user expects it to be completed. The opposite case fails too: from a fresh group, setting all three flags to true one at a time leaves the answer at false.

The cure is to stop storing the answer and work it out from the items. getAllSelected becomes a check that there is at least one item and that each one is selected. In the first example it gives false as soon as the second item is off, and true again once that item is back on. In the second example it gives true after the third item is ticked. The private boolean has no purpose left, so it goes, and its comment goes with it.

That alone corrects the question when someone asks it, but a header has no signal telling it to ask again. The file already leans on data binding, so I also want an ObservableBoolean, allItemsSelected, that a layout can bind to. I considered having the screen refresh the header after every tap, but then every place that toggles an item has to remember to do so, which is the same kind of duty that lets the present boolean go stale. Listening to the items' own flags puts the duty in one place.

One callback object is enough for all items. The init loop attaches it to each item's selected flag, and when it fires it sets allItemsSelected from getAllSelected. This relies on selected being one of the data binding observable fields; the existing selected.set(true) calls and the bound item layout make that very likely, but the item class should be checked. I compare selected.get() with true, so the check reads correctly whether the field holds a primitive or a boxed, possibly null, Boolean.

Order of initialization matters here. The present boolean is declared below the init block, which does no harm while init never touches it. The new callback and observable are used by init, and Kotlin runs property initializers and init blocks in written order, so both must be declared above it, next to itemBinding. Init also refreshes the observable once after the loop, so a group whose items all begin selected reports true from the start.

setAllSelected shrinks to one loop that passes its argument to each flag, since the two branches differ only in the literal. It stores nothing itself. With three unselected items and an argument of true, the callback fires after each change and the observable stays false until the third item flips, so a header sees no false intermediate state. When clearing a full group, it turns false at the first item and stays there. The repeated scans grow with the size of the group, but one date's videos should be few enough that a separate bulk mode is not worth its extra state.

An empty items list needs a decision, because all on an empty collection is true. A header ticked over nothing would be odd, so I require at least one item. The one difference is that setAllSelected(true) on a group emptied later now leaves the answer at false, where the stored boolean gives true. If code elsewhere adds or removes entries in items, getAllSelected is still right on the next call, but the observable waits for the next toggle of an item that has the callback; that use should be checked.

The function names and signatures stay, and so does the constructor, so VideoPreviewViewModel keeps building groups as it does now. Tests should pin down selecting all and then dropping one, ticking the items singly until the last one completes the group, clearing a full group, and an emptied items list. Each of the first three should check both getAllSelected and allItemsSelected, and count the observable's notifications to confirm that it changes only once per transition.

@@ -1,11 +1,14 @@
 /*
  * Holds one date group of videos and builds one VideoPreviewItemViewModel per video, in list
  * order, each bound to item_video_sub through BR.viewModel. It also formats the group's date for
- * display and keeps a select-all flag beside the items' own selected flags.
+ * display and reports whether the whole group is selected, which is always worked out from the
+ * items' own selected flags.
  */
 package app.video.ui
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import com.evmedor.camera_motion.App
 import com.evmedor.camera_motion.BR
@@ -31,13 +34,30 @@
     var itemBinding: ItemBinding<VideoPreviewItemViewModel> =
         ItemBinding.of(BR.viewModel, R.layout.item_video_sub)
 
+    /**
+     * True while every item of the group is selected, so that a group header can bind to it. It
+     * follows the items' own selected flags; to change the selection, set those flags or call
+     * setAllSelected instead of setting this.
+     */
+    val allItemsSelected = ObservableBoolean(false)
+
+    // This and allItemsSelected stand above the init block because it already uses them, and
+    // Kotlin runs initializers in the order they are written.
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshAllItemsSelected()
+        }
+    }
+
     init {
         this.videoList=videoList
         items.clear()
         for (video in this.videoList) {
             val itemViewModel = VideoPreviewItemViewModel(viewModel, video)
+            itemViewModel.selected.addOnPropertyChangedCallback(selectionCallback)
             items.add(itemViewModel)
         }
+        refreshAllItemsSelected()
     }
 
     /**
@@ -60,23 +80,23 @@
     }
 
     fun setAllSelected(allSelected: Boolean) {
-        if (allSelected){
-            items.forEach {
-                it.selected.set(true)
-            }
-        }else{
-            items.forEach {
-                it.selected.set(false)
-            }
+        // Each flag that changes reports back through selectionCallback, so nothing else has to
+        // be stored here.
+        items.forEach {
+            it.selected.set(allSelected)
         }
-        // This holds only the value last set here; getAllSelected does not recheck the items, so
-        // toggling a single item leaves it unchanged.
-        this.allSelected = allSelected
     }
 
-    private var allSelected = false
+    /**
+     * Tells whether every item is selected right now, no matter whether that came from
+     * setAllSelected or from toggling the items one by one. A group without items counts as not
+     * selected.
+     */
+    fun getAllSelected(): Boolean {
+        return items.isNotEmpty() && items.all { it.selected.get() == true }
+    }
 
-    fun getAllSelected(): Boolean {
-        return allSelected
+    private fun refreshAllItemsSelected() {
+        allItemsSelected.set(getAllSelected())
     }
 }
